The custom dialog takes any caller-chosen layout as its body, but its button always closes it. If that body asks the user for something, such as a text field or a choice, the caller has no way to refuse a tap: the dialog is gone before a missing or wrong entry can be corrected, and whatever was entered goes with it. Callers should be able to check the custom content when the button is tapped and keep the dialog open, with visible feedback and a usable button. Dialogs that ask for no check must behave as they do now.

A tap on the button does three things today, in a fixed order: it sets `isEnabled` to false, invokes `onButtonClickListener`, and calls `dismissWithAnimation()`. Nothing between those steps can stop the sequence. The listener's type is `() -> Unit`, so it cannot answer back, and the dismiss call follows it unconditionally.

That is fine for a purely informational dialog, but this class accepts any layout as its body. A caller who puts an `EditText` or a set of options in there learns what the user entered only when the dialog is already on its way out. The best such a caller can do is open a fresh dialog, which starts without the user's input.

The same sequence also exists twice. The static `onButtonClick` in the companion disables the button, invokes the listener and dismisses, and the lambda set in `onViewCreated` does the same. The only difference is that the static version goes through `requireView()`. `DialogClickListener2` calls the static one, so a check added only to the lambda would be bypassed on that path. I therefore want one private method, `handleButtonTap`, that both paths call with the root view.

The obvious alternative is to change `onButtonClickListener` to return a Boolean. That would break any caller that assigns a `() -> Unit` variable, and it would give one callback two roles, deciding and acting. A separate nullable property is compatible: `onButtonValidateListener`, null by default. Its shape follows `onViewCreatedListener`, since it takes the fragment and a `View`, but it returns a Boolean, where true accepts the tap.

Another option is to leave it to callers, who could use `onViewCreatedListener` to find the button and replace its click listener. That does not work, because the callback runs before the button is wired, so the dialog's own `setOnClickListener` overwrites theirs. A caller could still disable the button until the input is complete, but then the user gets no hint about what is missing.

The `View` I pass is the `custom_view` frame, not the whole dialog. The check concerns the caller's own layout, and ids looked up from that frame cannot match the dialog's title, text or button by accident. The fragment is passed as well, so a caller that needs the surrounding views can still reach them.

The check runs before the button is disabled. If I disabled first, every rejection would have to enable the button again, and the button could briefly show its disabled look. With the check first, a rejected tap never touches `isEnabled`. The protection against double taps is unaffected: the check runs synchronously on the main thread, and once a tap is accepted the button is disabled before `onButtonClickListener` runs, as it is now.

A refused tap needs to be visible, otherwise the button seems broken. The dialog already bounces in with a spring on `SCALE_X` and `SCALE_Y`, so the natural feedback is a sideways nudge using the same spring on `TRANSLATION_X`. The two existing animations repeat the same damping ratio of 0.3 and stiffness of 400, and a third copy would be one too many. I move that setup into `bounceSpring`, and the entry animation keeps its target of 1 and its constants.

The nudge starts from a velocity, not from an offset, so the dialog does not jump. Stiffness 400 gives a natural frequency of 20 radians per second, and with the 0.3 damping a start velocity of 400 dp per second peaks at roughly 13 dp. That is noticeable without throwing the dialog across the screen. The API expects pixels per second, so I multiply by the display density; at a density of 2 the start velocity is 800 and the peak is about 27 pixels.

An impatient user may tap again while the nudge is still running. Two `SpringAnimation` objects driving the same property would fight, so I keep a single one in a field, cancel it, set the velocity and start it again. It then continues from wherever the container currently is and still settles at 0. The field holds a view through its animation, so `onDestroyView` cancels it and sets it to null. The method also reads the density from the root view it was given, so it does not depend on the fragment still being attached after the caller's check has run.

Take a dialog whose body has a name field, with a check that returns false when the field is empty. With an empty field, the present code disables the button, invokes the listener and dismisses. With the new code the check returns false, the listener is not invoked, the dialog stays open, the button stays enabled and the container nudges. When the user types "Ann" and taps again, the check returns true, and the familiar three steps follow in the same order.

With no check set, the safe call yields null, and null is not equal to false, so the tap is accepted. Existing users, including the code in `MainActivity` that builds the dialog through `newInstance`, therefore get the same sequence as before. `onButtonClick` keeps its signature and `@JvmStatic`, and it still calls `requireView()` first, so it still throws when there is no view.

There are limits worth knowing. The check governs the button only; closing the dialog by another route, such as the back key where that is allowed, does not consult it. Like the other two callbacks it is a plain property, so a fragment that the framework recreates starts without it and accepts every tap. `onButtonClickListener` is null in that situation too, so unchecked input is not delivered to anyone. I also still have to check that `dismissWithAnimation()` copes with a nudge in progress, which it probably does, because the nudge only moves `translationX`.

Tests should pin down four cases. With no check, a tap disables the button, invokes the listener once and dismisses. With a check returning false, the listener is not invoked, the button is still enabled and the dialog is still showing. A check that returns false and then true lets the second tap through, with the listener invoked exactly once. Finally, the last two cases should also run through the static `onButtonClick`, because that second path is the one most easily forgotten.

@@ -3,9 +3,10 @@
  * text and one button. newInstance stores the layout id and three string keys as arguments, and
  * onCreateView inflates the frame and puts the custom layout into its custom_view container.
  * onViewCreated runs the optional view-created callback, wires the button, springs the container
- * up from 80% scale and fills in the texts when all three keys are present. A tap disables the
- * button, calls onButtonClickListener and dismisses, and onDismiss then reports the closed dialog
- * to mainActivity if there is one.
+ * up from 80% scale and fills in the texts when all three keys are present. A tap first asks the
+ * optional onButtonValidateListener; if that refuses, the dialog stays open and is nudged sideways.
+ * An accepted tap disables the button, calls onButtonClickListener and dismisses, and onDismiss
+ * then reports the closed dialog to mainActivity if there is one.
  */
 package com.sellerex.id.ui
 
@@ -28,7 +29,8 @@
 
 class CustomDialogFragment : BaseDialogFragment() {
     /**
-     * Takes no arguments; when it is null, a tap only disables the button and dismisses.
+     * Takes no arguments and runs only for an accepted tap; when it is null, such a tap only
+     * disables the button and dismisses.
      */
     var onButtonClickListener: (() -> Unit)? = null
     /**
@@ -36,16 +38,22 @@
      * title, text or button is overwritten when all three keys are non-empty.
      */
     var onViewCreatedListener: ((CustomDialogFragment, View) -> Unit)? = null
+    /**
+     * Asked on every button tap, with the custom_view frame that holds the custom layout. Returning
+     * false rejects the tap: the dialog stays open, the button stays enabled and
+     * onButtonClickListener is not called. When it is null, every tap is accepted.
+     */
+    var onButtonValidateListener: ((CustomDialogFragment, View) -> Boolean)? = null
+
+    // Sideways nudge for rejected taps; only set while there is a view.
+    private var rejectedTapAnimation: SpringAnimation? = null
 
     companion object {
-        /** The button's tap: disabled first, then the button listener runs and the dialog closes. */
+        /** The button's tap, handled exactly like a tap on the button wired in onViewCreated. */
         @JvmStatic
         fun onButtonClick(fragment: CustomDialogFragment, view: View) {
-            // requireView throws when there is no view; otherwise this does the same as the member
-            // click handler.
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button).isEnabled = false
-            fragment.onButtonClickListener?.invoke()
-            fragment.dismissWithAnimation()
+            // requireView throws when there is no view.
+            fragment.handleButtonTap(fragment.requireView())
         }
         @JvmStatic
         fun newInstance(layoutResourceId: Int,
@@ -77,6 +85,13 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // The animation holds on to the container, so it must not outlive the view.
+        rejectedTapAnimation?.cancel()
+        rejectedTapAnimation = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When mainActivity is null, the dismissal is not reported.
@@ -91,29 +106,18 @@
         val buttonKey = arguments?.getString(StringLookup.get(1731))
 
         val button: WidthAdjustingMultilineButton = this.view!!.findViewById(R.id.button)
-        // Disabling the button on the first tap blocks further taps from calling the listener
-        // again during the dismiss animation.
         button.setOnClickListener {
-            this.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.button).isEnabled = false
-
-            onButtonClickListener?.invoke()
-            dismissWithAnimation()
+            handleButtonTap(this.view!!)
         }
 
         // Start slightly shrunk and spring-animate the dialog's scale
         val container: LinearLayout = this.view!!.findViewById(R.id.container)
         container.scaleX = 0.8f
         container.scaleY = 0.8f
-        // A damping ratio of 0.3 is underdamped, so each axis overshoots past 1 and then settles,
-        // which makes the bounce; stiffness 400 sets its speed.
-        SpringAnimation(container, DynamicAnimation.SCALE_X, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400.0f
-        }.start()
-        SpringAnimation(container, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400.0f
-        }.start()
+        bounceSpring(container, DynamicAnimation.SCALE_X, 1f).start()
+        bounceSpring(container, DynamicAnimation.SCALE_Y, 1f).start()
+        // Only prepared here; a rejected tap starts it.
+        rejectedTapAnimation = bounceSpring(container, DynamicAnimation.TRANSLATION_X, 0f)
 
         // All three keys must be non-empty; if any one is null or empty, all three views keep
         // their layout's own text.
@@ -130,4 +134,37 @@
             button2.setTextKey(buttonKey)
         }
     }
+
+    /** Handles a button tap for both the click listener and the static onButtonClick. */
+    private fun handleButtonTap(root: View) {
+        val customView: FrameLayout = root.findViewById(R.id.custom_view)
+        if (onButtonValidateListener?.invoke(this, customView) == false) {
+            // Cancelling first lets a quick second tap restart the nudge from the current position.
+            rejectedTapAnimation?.apply {
+                cancel()
+                // 400 dp per second carries the dialog about 13 dp before the spring pulls it back.
+                setStartVelocity(400f * root.resources.displayMetrics.density)
+                start()
+            }
+            return
+        }
+
+        // Disabling the button on the first accepted tap blocks further taps from calling the
+        // listener again during the dismiss animation.
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.button).isEnabled = false
+
+        onButtonClickListener?.invoke()
+        dismissWithAnimation()
+    }
+
+    /**
+     * A damping ratio of 0.3 is underdamped, so the property overshoots finalPosition and then
+     * settles, which makes the bounce; stiffness 400 sets its speed.
+     */
+    private fun bounceSpring(target: View, property: DynamicAnimation.ViewProperty,
+                             finalPosition: Float): SpringAnimation =
+            SpringAnimation(target, property, finalPosition).apply {
+                spring.dampingRatio = 0.3f
+                spring.stiffness = 400.0f
+            }
 }
